The test environment helper treats a base file other than the work base (key bdd) unevenly. Such a file can only be asked for a single number. There is no way to run statements against it or read its rows, so a test working in a temporary application folder cannot prepare or inspect that folder's base. Opening a path that does not exist also quietly creates an empty base, and the test then fails later with a missing-table error. Statements, row queries and number queries should all work on the work base and on a given base file. A wrong path should fail at once, naming the path.

Today the helper has two ways to reach a database. The work base is the one named by the bdd key. For it, `ejecutar`, `consultarFilas` and `consultarNumero(String)` open a connection through `ConexionSQLite` and close it with `cerrarExterno` in a finally block. For a specific file there is only `consultarNumero(Path, String)`. It opens `DriverManager.getConnection("jdbc:sqlite:" + base)` in a try-with-resources and runs a `ScalarHandler<Number>` query. So any base that is not the configured work base can be counted but cannot be changed or read row by row.

That gap matters because the updater test builds a whole application folder in a temporary place. It copies the model scripts into its `config/educacion.gob.ec.db/model` and later checks that folder's base with the path overload of `consultarNumero`. A test like that cannot drop a trigger, empty a table or read rows from the base it checks. The work base tests do exactly that with `ejecutar("drop trigger disco_lleno", "delete from pca")` and with `consultarFilas`. The only ways around it today are to point bdd at that file or to open JDBC by hand in the test, and both are worse.

The second weakness is in the only path overload that exists. The SQLite driver opens a file that does not exist by creating an empty database there. I expect this whenever the parent directory exists; if the directory is missing too, the driver probably fails with an unhelpful message. Take `consultarNumero(Paths.get("config/otra.med"), "select count(*) from calificacion")` where the name is misspelled. Today the driver creates an empty `config/otra.med`, the query fails with an SQLite "no such table: calificacion" error, and the stray empty file stays in the test folder. The failure points at the schema instead of at the path, and the empty file can confuse a later test that looks for bases in that directory.

The code already suggests the fix. There are two copies of "open the work base, do something, close it with cerrarExterno": one in `ejecutar` and one in the private `consultar`. There is one copy of "open this file, do something, close it" in the path overload. I want each way of reaching a base written once, and every public helper built on top of those two. Then the work-base and file versions of a helper differ only in which opener they use, and every opener rule, such as the file having to exist, holds for all helpers at once.

For that I introduce a small private functional interface: an operation that takes an open `Connection` and returns a value, allowed to throw `SQLException`. Two private generic methods use it. `enBaseDeTrabajo` keeps exactly the present `ConexionSQLite` and `cerrarExterno` sequence and returns what the operation returns. `enArchivo` first checks `Files.isRegularFile(base)`. If the check fails it throws an `SQLException` that carries the absolute path. Otherwise it opens the driver connection in try-with-resources as the present overload does. I throw `SQLException` rather than an unchecked exception because every helper already declares it. Callers that catch or declare it today need nothing new.

I prefer a private interface to `java.util.function.Function`. Function cannot throw the checked `SQLException`, and the QueryRunner calls inside the operations do throw it. Wrapping and unwrapping would hide the real exception type from the tests. The interface stays private because no test needs to pass its own operation. The public surface grows only by the overloads that mirror the existing ones.

The running of statements moves into a private `actualizar` that goes through the sentences in order on one connection and adds up the rows `update` reports. Public `ejecutar(String...)` stays void and keeps its order and its single-connection behaviour. Only the connection handling moves into `enBaseDeTrabajo`. I keep the sum as the private method's return so the lambda yields a value naturally. No public signature changes because of it.

The new public methods are `ejecutar(Path base, String... sentencias)` and `consultarFilas(Path base, String sql)`, and the existing `consultarNumero(Path, String)` is rewritten on top of a private `consultar(Path, String, ResultSetHandler)`. The private `consultar(String, ResultSetHandler)` keeps its signature and now delegates to `enBaseDeTrabajo`. So `consultarFilas(String)` and `consultarNumero(String)` are untouched in their own lines.

Overload resolution needs a check. The call `ejecutar("drop table versionamiento")` and the two-string call only match the varargs `String...` version, because a String is never a Path. A call with a Path first matches only the new overload. `consultarFilas(String)` and `consultarFilas(Path, String)` differ in arity. No existing call changes meaning, including the updater test's `consultarNumero(Path, String)`.

The one change a caller can notice is the existence check. For an existing file the path overload does what it did: same URL, same handler, same `longValue()`. If the result is null, the `NullPointerException` is the same as today. For a missing file it now throws `SQLException` with a message like "No existe la base /…/config/otra.med" and creates nothing, where before it created an empty base and failed on the first missing table. That is the outcome the task asks for. The updater test opens a base its own run has just created, so it probably never relied on the creating behaviour. That still has to be checked when the test suite runs.

Edge cases: `Files.isRegularFile` is false for a directory, so passing the model folder by mistake fails with the same clear message and does not reach the driver with a directory path. A symbolic link to a real file passes, since the check follows links by default. A file that exists but is not an SQLite database, for example one left encrypted, still opens and fails at the first statement with the driver's own error. I leave that alone, because deciding whether a file is encrypted belongs to `Util.desencriptaArchivoBB` and `crearPlantilla`, not to the query helpers. An empty `sentencias` array runs nothing on either base, as today.

Connection lifetime stays as it is on each side. The work base goes through `cerrarExterno` in a finally block even when the operation throws. The file base is closed by try-with-resources. Between statements of one `ejecutar` call the same connection is reused, so a `drop trigger` followed by a `delete` still runs without the trigger in both variants.

The class comment now says that all access goes to the work base unless a base file is given, and that the file must exist. The path javadocs repeat that rule. The `ejecutar` comment now says the sentences run in order, which it always did but which matters more once there are two variants.

A test should pin down a few things. `ejecutar(base, ...)` on a copied base changes that file and leaves the work base alone: a count on bdd before and after stays equal, while `consultarNumero(base, ...)` reflects the change. `consultarFilas(base, sql)` returns the same rows as `consultarFilas(sql)` when bdd points at that same file. Calling any path helper with a non-existent path throws `SQLException` whose message contains the path, and afterwards `Files.exists` on that path is still false.

@@ -38,6 +38,9 @@
 /**
  * Entorno comun de las pruebas: corren en su propia carpeta (target/pruebas, con su copia de config/),
  * con la plantilla creada por las migraciones del programa y el servidor local sustituto del Ministerio.
+ * <p>
+ * Las sentencias y consultas se hacen en la base de trabajo (clave bdd) o, si se indica su archivo, en otra base, por
+ * ejemplo la de una carpeta de aplicacion temporal; ese archivo ha de existir.
  */
 public final class EntornoPrueba {
 
@@ -149,50 +152,100 @@
     }
 
     /**
-     * Ejecuta las sentencias en la base de trabajo (clave bdd).
+     * Ejecuta las sentencias, en orden y con una misma conexion, en la base de trabajo (clave bdd).
      */
     public static void ejecutar(String... sentencias) throws SQLException {
+        enBaseDeTrabajo(conn -> actualizar(conn, sentencias));
+    }
+
+    /**
+     * Ejecuta las sentencias, en orden y con una misma conexion, en la base del archivo indicado, que ha de existir.
+     */
+    public static void ejecutar(Path base, String... sentencias) throws SQLException {
+        enArchivo(base, conn -> actualizar(conn, sentencias));
+    }
+
+    /**
+     * Filas de la consulta en la base de trabajo (clave bdd).
+     */
+    public static List<Object[]> consultarFilas(String sql) throws SQLException {
+        return consultar(sql, new ArrayListHandler());
+    }
+
+    /**
+     * Filas de la consulta en la base del archivo indicado, que ha de existir.
+     */
+    public static List<Object[]> consultarFilas(Path base, String sql) throws SQLException {
+        return consultar(base, sql, new ArrayListHandler());
+    }
+
+    /**
+     * Valor numerico (un conteo, una version) de la consulta en la base de trabajo (clave bdd).
+     */
+    public static long consultarNumero(String sql) throws SQLException {
+        return consultar(sql, new ScalarHandler<Number>()).longValue();
+    }
+
+    /**
+     * Valor numerico de la consulta en la base del archivo indicado, que ha de existir.
+     */
+    public static long consultarNumero(Path base, String sql) throws SQLException {
+        return consultar(base, sql, new ScalarHandler<Number>()).longValue();
+    }
+
+    private static <T> T consultar(String sql, ResultSetHandler<T> manejador) throws SQLException {
+        return enBaseDeTrabajo(conn -> new QueryRunner().query(conn, sql, manejador));
+    }
+
+    private static <T> T consultar(Path base, String sql, ResultSetHandler<T> manejador) throws SQLException {
+        return enArchivo(base, conn -> new QueryRunner().query(conn, sql, manejador));
+    }
+
+    /**
+     * Ejecuta las sentencias en orden con la conexion dada y devuelve el total de filas afectadas.
+     */
+    private static int actualizar(Connection conn, String... sentencias) throws SQLException {
+        QueryRunner runner = new QueryRunner();
+        int filas = 0;
+        for (String sentencia : sentencias) {
+            filas += runner.update(conn, sentencia);
+        }
+        return filas;
+    }
+
+    /**
+     * Hace la operacion con una conexion a la base de trabajo (clave bdd), que cierra al terminar aunque falle.
+     */
+    private static <T> T enBaseDeTrabajo(Operacion<T> operacion) throws SQLException {
         ConexionSQLite conexion = new ConexionSQLite();
         Connection conn = conexion.getConnection();
         try {
-            for (String sentencia : sentencias) {
-                new QueryRunner().update(conn, sentencia);
-            }
+            return operacion.aplicar(conn);
         } finally {
             conexion.cerrarExterno(conn);
         }
     }
 
     /**
-     * Filas de la consulta en la base de trabajo (clave bdd).
-     */
-    public static List<Object[]> consultarFilas(String sql) throws SQLException {
-        return consultar(sql, new ArrayListHandler());
-    }
-
-    /**
-     * Valor numerico (un conteo, una version) de la consulta en la base de trabajo (clave bdd).
-     */
-    public static long consultarNumero(String sql) throws SQLException {
-        return consultar(sql, new ScalarHandler<Number>()).longValue();
-    }
-
-    /**
-     * Valor numerico de la consulta en la base del archivo indicado.
-     */
-    public static long consultarNumero(Path base, String sql) throws SQLException {
-        try (Connection conexion = DriverManager.getConnection("jdbc:sqlite:" + base)) {
-            return new QueryRunner().query(conexion, sql, new ScalarHandler<Number>()).longValue();
-        }
-    }
-
-    private static <T> T consultar(String sql, ResultSetHandler<T> manejador) throws SQLException {
-        ConexionSQLite conexion = new ConexionSQLite();
-        Connection conn = conexion.getConnection();
-        try {
-            return new QueryRunner().query(conn, sql, manejador);
-        } finally {
-            conexion.cerrarExterno(conn);
-        }
+     * Hace la operacion con una conexion a la base del archivo indicado, que cierra al terminar aunque falle. Solo abre
+     * un archivo que existe: el controlador crearia en su lugar una base vacia y la prueba fallaria despues por tablas
+     * que faltan en vez de por la ruta equivocada.
+     */
+    private static <T> T enArchivo(Path base, Operacion<T> operacion) throws SQLException {
+        if (!Files.isRegularFile(base)) {
+            throw new SQLException("No existe la base " + base.toAbsolutePath());
+        }
+        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + base)) {
+            return operacion.aplicar(conn);
+        }
+    }
+
+    /**
+     * Trabajo a hacer con una conexion abierta, que quien la abre cierra despues.
+     */
+    @FunctionalInterface
+    private interface Operacion<T> {
+
+        T aplicar(Connection conn) throws SQLException;
     }
 }
